Order amounts in the today list and the full order list show however many decimals the number happens to have, and very large ones appear in scientific notation. Show every amount, including a missing one, in yuan with exactly two decimals, so merchants can read and compare rows easily.

Both toDayOrder and allOrder build the tvTotal text by joining "￥" to a Double, so the row shows Kotlin's default rendering of that Double. That rendering keeps only the digits it needs, and it switches to exponent form from ten million upwards. An income of 12.5 therefore reads "￥12.5" and a null income reads "￥0.0". An income of 12345678 reads "￥1.2345678E7", which is no use as an amount.

I want one private function that takes the nullable Double and returns the finished text, with both list types calling it. Formatting separately in each method would be shorter, but the two methods already write the same amount in slightly different ways, and a shared function stops them drifting apart. The function also takes over the fallback of null to 0.0, so the callers only convert income. I keep the strNoDataShortTerm wrapper around the result, because how the text is finally passed to the view is not what needs changing.

The locale needs care. Joining a Double to a string always gives a point as the decimal separator, whereas formatting with the device's default locale could give a comma or other digits. Passing Locale.US keeps the point and plain digits on every device, at the cost of one import. No grouping separators are added. An income with more than two decimals is now rounded for display, so 12.346 shows as "￥12.35"; that affects only the text, not the item.

With the new lines, 12.5 gives "￥12.50", null gives "￥0.00" and 12345678 gives "￥12345678.00". A test should bind a row of orderType 2 and one of orderType 3 with each of these incomes and compare the tvTotal text. Running one case under a default locale that uses a decimal comma would pin down the separator. The comment in toDayOrder quotes the old texts, so it has to change too.

@@ -23,6 +23,7 @@
 import com.alnerex.merchant.R
 import com.alnerex.merchant.been.json.OrderListBeen
 import kotlinx.android.synthetic.main.item_order.view.*
+import java.util.Locale
 
 /**
  * @describe： 订单列表展示
@@ -188,9 +189,9 @@
         helper.itemView.tvRentMerchant.text = item.getMname
         helper.itemView.tvCreateTime.text = strNoDataShortTerm(item.gmtCreate)
 
-        // A null income becomes 0.0. For example, null shows "￥0.0", and an income of 12.5 shows
-        // "￥12.5".
-        helper.itemView.tvTotal.text = strNoDataShortTerm("￥" + (item.income?.toDouble() ?: 0.0))
+        // A null income counts as 0.0. For example, null shows "￥0.00", and an income of 12.5
+        // shows "￥12.50".
+        helper.itemView.tvTotal.text = strNoDataShortTerm(formatIncome(item.income?.toDouble()))
 
         isLineHandle(helper, item, isLineFlag)
 
@@ -213,9 +214,18 @@
         helper.itemView.tvRentMerchant.text = strNoDataShortTerm(item.getMname)
         helper.itemView.tvCreateTime.text = strNoDataShortTerm(item.gmtCreate)
         helper.itemView.tvCloseTime.text = strNoDataShortTerm(item.closeDate)
-        val money: Double = item.income?.toDouble() ?: 0.0
-        helper.itemView.tvTotal.text = strNoDataShortTerm("￥$money")
+        helper.itemView.tvTotal.text = strNoDataShortTerm(formatIncome(item.income?.toDouble()))
         isLineHandle(helper, item, isLineFlag)
+    }
+
+    /**
+     * 金额展示，固定保留两位小数
+     *
+     * @param income
+     */
+    private fun formatIncome(income: Double?): String {
+        // Locale.US keeps the decimal point and plain digits whatever the device language is.
+        return String.format(Locale.US, "￥%.2f", income ?: 0.0)
     }
 
     /**
